Reading a playing event back asks the decoder whether its elements come in declaration order, then ignores the answer and always asks for element indices until an end marker arrives. A format that promises sequential order need not support that well, so the event can be misread or rejected. When a decoder says it is sequential, the time should be read directly, with no index requests; truncated input then fails in the format's own read. All other decoders must keep today's results, including the unknown-field and missing-field exceptions, and written output must not change.

The deserialization code opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then goes into a loop that calls decodeElementIndex until it gets -1, whatever the decoder has just said. So the question is asked, but the answer has no influence on anything. That is the whole defect, and it sits in a single statement whose result nobody uses.

The call exists so that a decoder can declare that elements arrive strictly in descriptor order. Once it returns true, a serializer may skip index requests and call the typed element reads one after another. Compact formats that write no field names or tags are the natural ones to answer true. Such a format can still simulate indices with a counter, and then the present loop works, only with two needless calls. If its index method is rudimentary, however, the loop relies on something that the format has a good reason to neglect.

Take a sequential decoder holding the single value 12.5. With a well-behaved counter, the present code gets index 0, reads 12.5, sets bit 0 in the mask, gets -1, and returns an event at 12.5. With a decoder whose index method always answers 0, the first pass reads 12.5, and the second pass reads another double from whatever follows, overwriting the time or running off the end of the input. With the answer respected, both decoders see exactly one decodeDoubleElement call for index 0 and the result is 12.5.

I want two separate paths: a direct read when the decoder is sequential, and the index loop otherwise. Simply deleting the decodeSequentially call would be smaller, and would be honest about what the code does, but it would leave sequential formats dependent on index reporting. Since the structure has one element, the direct path is a single read, so supporting it properly costs almost nothing.

The index loop is best moved into a private method of its own. Left inline under an else branch, it would add another level of nesting to a loop that is already awkward: its flag is called endOfLoop yet is true while the loop is still running. Reading an index, looping while it is not -1, and throwing straight away for anything but the time index expresses the same rules without a flag. The unknown-field exception still carries the index that was reported, so an index of 3 gives UnknownFieldException with 3 before and after.

The two paths need a common way to say whether the time was found. Today that is a bit mask next to a double that starts at 0.0. With a separate method, returning a nullable Double is simpler: null means that the end marker came first, and any number, including a genuine 0.0, means the time was read. The price is one boxed value per decoded event, which I accept for a small event object. I have to avoid a conditional expression that mixes a primitive double with a Double, because Java would unbox the null there and throw a NullPointerException; a plain if and else assigning to a Double variable is safe.

The order of closing and checking matters too. At present endStructure runs before the required field is checked, so a structure that is both incomplete and badly closed fails on the close first. I keep that order by having the index loop return null rather than throw by itself. For an empty structure from an indexed decoder, the first index is -1; the mask is 0 today and the missing-field exception is raised with 0 seen and 1 required. Afterwards the method returns null, the structure is closed, and the same helper is called with the same two values.

One outcome does differ. If a decoder claims sequential order but its input is cut off before the time, the current loop could receive -1 and raise the missing-field exception. The direct path goes straight to the double read, so the failure is whatever the format raises when it runs out of data. That seems right to me, because a format with no markers cannot tell an absent field from truncated bytes, and the promise of order carries the promise that the element is there.

The index 0 and the required bit now matter in more places, namely the write, the direct read, the loop and the failure call. I give them names as private constants, with the bit derived from the index, so the paths cannot drift apart. Being compile-time constants, they raise no question of static initialisation order next to the shared instance. The write still encodes the time at index 0, so the output stays as it is. The comments also need attention: the opening one says that reading always goes by index until the end marker, which stops being true.

The rest of the program maps the Playing event class to the shared instance, and that field is untouched. That map probably serves JSON conversion, where the decoder most likely reports indices and therefore stays on the loop; this is worth confirming, but the result is the same either way for well-formed input.

Tests should use a small fake composite decoder. A sequential one holding 12.5 whose index method throws should yield 12.5, which pins down that no index is requested. An indexed one should cover a time of 0.0 as a valid value, an immediate -1 giving the missing-field exception after the structure is closed, and index 3 giving the unknown-field exception. A time reported twice should keep the last value, as the loop does now.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Playing to and from a one-element structure that holds the playback time as
  * a double at index 0. A shared instance and a descriptor built once serve both directions.
- * deserialize reads indexed elements until the end marker and rejects input without the time.
+ * deserialize reads the time directly from sequential formats; for all others it reads indexed
+ * elements until the end marker and rejects input without the time.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,6 +21,12 @@
 public final class PlayingEventSerializer implements KSerializer<PlayerEvent.Playing> {
     public static final PlayingEventSerializer instance = new PlayingEventSerializer();
 
+    /** Position of the time in the structure, shared by writing and both ways of reading. */
+    private static final int TIME_INDEX = 0;
+
+    /** Required-field bit of the time, as expected by the missing-field exception. */
+    private static final int TIME_MASK = 1 << TIME_INDEX;
+
     /**
      * Set once in the static block; getDescriptor returns it so both directions agree that index 0
      * is "time".
@@ -28,7 +35,8 @@
 
     static {
         // The arguments are the serial name, null, element count 1 and element 0 named "time"; the
-        // count matches the single element, so nothing is added afterwards.
+        // count matches the single element, so nothing is added afterwards. Sequential formats are
+        // read in this element order, without asking them for indices.
         PluginGeneratedSerialDescriptor descriptor_ = MessagingHelper.createDeliveryTask(
                 "com.bitmovin.player.api.event.PlayerEvent.Playing",
                 null,
@@ -50,7 +58,7 @@
         CompositeEncoder encoder_ = encoder.beginStructure(descriptor_);
         // Time is written as a raw double, so NaN or infinite values reach the format unchanged
         // and depend on how the format handles them.
-        encoder_.encodeDoubleElement(descriptor_, 0, value.getTime());
+        encoder_.encodeDoubleElement(descriptor_, TIME_INDEX, value.getTime());
         encoder_.endStructure(descriptor_);
     }
 
@@ -59,32 +67,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor_ = getDescriptor();
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor_);
-        double tmpTime = 0.0;
-        // Bit 0 for time is the only required bit; tmpTime starts at 0.0 but never reaches the
-        // constructor unless index 0 was decoded.
-        final int localBitMask0 = 1;
-        int localBitMask0_ = 0;
-        decoder_.decodeSequentially();
-        boolean endOfLoop = true;
-        while (endOfLoop) {
-            // The loop ends on -1; an index other than 0 raises UnknownFieldException.
-            int index_ = decoder_.decodeElementIndex(descriptor_);
-            if (index_ != -1) {
-                if (index_ == 0) {
-                    tmpTime = decoder_.decodeDoubleElement(descriptor_, 0);
-                    localBitMask0_ |= 1;
-                } else {
-                    throw new UnknownFieldException(index_);
-                }
-            } else {
-                endOfLoop = false;
-            }
+        Double tmpTime;
+        if (decoder_.decodeSequentially()) {
+            // The format promises descriptor order, so it is asked for neither indices nor an end
+            // marker.
+            tmpTime = decoder_.decodeDoubleElement(descriptor_, TIME_INDEX);
+        } else {
+            tmpTime = decodeIndexedTime(decoder_, descriptor_);
         }
         decoder_.endStructure(descriptor_);
-        // Example: an empty structure gives mask 0; 0 & 1 differs from 1, so a missing-field
-        // exception is thrown instead of reporting a time of 0.0.
-        if (localBitMask0 != (localBitMask0_ & localBitMask0)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(localBitMask0_, localBitMask0, descriptor_);
+        // Example: an empty indexed structure gives null, so a missing-field exception is thrown
+        // instead of reporting a time of 0.0.
+        if (tmpTime == null) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, TIME_MASK, descriptor_);
             throw null;
         }
 
@@ -95,4 +90,21 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads reported elements until the end marker -1. Returns null if the time was not among them,
+     * so that the caller can close the structure before it rejects the input.
+     */
+    private static Double decodeIndexedTime(CompositeDecoder decoder_, SerialDescriptor descriptor_) {
+        Double tmpTime = null;
+        int index_ = decoder_.decodeElementIndex(descriptor_);
+        while (index_ != -1) {
+            if (index_ != TIME_INDEX) {
+                throw new UnknownFieldException(index_);
+            }
+            tmpTime = decoder_.decodeDoubleElement(descriptor_, TIME_INDEX);
+            index_ = decoder_.decodeElementIndex(descriptor_);
+        }
+        return tmpTime;
+    }
 }
